The label's value can only ever be shown in the colour from its layout attributes. Dashboards should be able to recolour a value at runtime, for example to flag a high temperature, and later return it to the colour set in the layout.

Right now the constructor reads mtv_valueColor into valueColor, defaulting to opaque white 0XFFFFFFFF. initViews applies that colour once to valueView. After that, the only public way to change what the value view shows is setValue, and it only sets the text. The class header even says that only the value text can change. The dashboard fragments push power output percentages through setValue. They probably want the same for motor, ESC and battery temperatures, but they have no way to tint a value without reaching into the inflated child views.

I want two public methods. setValueColor applies a colour int straight to valueView. resetValueColor re-applies valueColor. I considered having setValueColor also write into the valueColor field, but then the colour from the attributes would be lost and there would be nothing to reset to. Keeping the field untouched mirrors how setValue already leaves valueText alone, as its comment says. Exposing valueView through a getter would also work, but it hands callers the whole TextView and ties them to the inflated layout. The header comment has to be reworded, because it would otherwise be false.

For example, take a view whose layout gives no colour. Today valueView shows 0XFFFFFFFF and nothing can change that. With the new methods, setValueColor(0xFFFF0000) turns the value red. resetValueColor then makes it 0XFFFFFFFF again. If the layout sets mtv_valueColor, the reset restores that colour instead. The name view's colour is never touched, and setValue keeps working as before, so the existing setValue calls in the fragments behave exactly as they do now. Colour state lists are not supported, but neither are they in the attribute read, which uses getColor.

A test should inflate the view with a known mtv_valueColor. It should call setValueColor with a different colour and check valueView's current text colour. Then it should call resetValueColor and check that the colour equals the attribute value again. It should also check that setValue between the two calls does not change the colour.

@@ -1,7 +1,8 @@
 /*
  * A compound label: a name view and a value view inflated into this ConstraintLayout. The
  * constructor reads the texts, pixel sizes and colours from attributes and then applies them in
- * initViews. Afterwards only the value text can change, through setValue.
+ * initViews. Afterwards the value text can change through setValue, and the value colour through
+ * setValueColor, with resetValueColor returning to the colour from the attributes.
  */
 package com.evnotec.widget;
 
@@ -84,4 +85,19 @@
     public void setValue(String text) {
         valueView.setText(text);
     }
+
+    /**
+     * Recolours only the view, so the valueColor field keeps the colour from the attribute and
+     * resetValueColor can restore it.
+     */
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Restores the value colour read from the attributes, or opaque white if none was given.
+     */
+    public void resetValueColor() {
+        valueView.setTextColor(valueColor);
+    }
 }
